When only one of the OSS access key and secret key is configured, the Ali storage setup quietly ignores the one that is set and falls back to environment-variable credentials. The mistake then only shows up later, as an authentication failure. Client construction failures also carry no hint of which endpoint or region was being used. A half-configured key pair should be rejected at startup with a clear message, and client build failures should name the endpoint and region.

Today `buildConfig` picks static credentials only when `value.getAccessKey()` and `value.getSecretKey()` are both non-blank. Every other combination falls into the `else` branch and gets an `EnvironmentVariableCredentialsProvider`. That is right when both are blank, because the operator clearly chose the environment route. It is wrong when exactly one is set: a typo in the secret key property, or a missing placeholder, silently discards the access key the operator did provide. The client still builds, and the problem appears only at the first request, as an auth error that points at the environment rather than the configuration.

I want `buildConfig` to compute the two blank checks once and fail fast when they disagree. It should throw an `IllegalStateException` that says which half is present and which is blank, and it should tell the reader to set both or leave both blank. Putting this in `buildConfig`, rather than in each bean method, is the natural place because both `aliClient(OssValue)` and `aliStoreService` already route through it. The check then covers the static helper used outside Spring as well as the two beans. The comment above `buildConfig` describes the credential rule, so it has to mention the rejection too.

The second gap is in the static `aliClient(OssValue)`. `clientBuilder.build()` is where the SDK probably validates endpoint and region, and any failure there surfaces as a bare SDK exception with no link to the configuration values. I will wrap only that call and rethrow as `IllegalStateException`, keeping the original as the cause. The message names `value.getEndpoint()` and `value.getRegion()`, which are the two values the `ep` callback just fed into the builder. I considered validating endpoint and region up front instead. Which combinations the SDK accepts (region alone, endpoint plus region) is its own business, though, and duplicating those rules here would likely drift. Adding context to its failure is safer. The Javadoc of the static method gets a line stating that misconfiguration surfaces this way, since callers outside Spring will see it directly. I leave the `ClientConfiguration` build in `aliStoreService` alone. It only assembles settings, and the client bean it depends on is built, and would fail, first.

Examples. With accessKey "AK1" and secretKey "", the current code returns an environment provider and the client builds silently. The new code throws "Incomplete ALI OSS credentials: accessKey is set but secretKey is blank; set both, or leave both blank to read credentials from environment variables". With both blank, both versions use the environment provider, and with both set, both use `StaticCredentialsProvider`, so valid setups are untouched. A `RuntimeException` thrown from `build()` now reaches callers as an `IllegalStateException` whose cause is the original. That is the only caller-visible change in exception type.

Tests should cover each one-sided key pair, checking the message names the present key. They should also check that blank/blank and set/set still build, and that a failing build is wrapped with endpoint and region in the message and the original kept as the cause.

@@ -58,24 +58,38 @@
 
     /**
      * Static so a client can be built from any OssValue outside Spring; such a caller owns it and
-     * must close it.
+     * must close it. Misconfiguration surfaces as an IllegalStateException naming the endpoint and
+     * region, with the SDK failure kept as the cause.
      */
     public static OSSClient aliClient(OssValue value) {
         OSSClientBuilder clientBuilder = OSSClient.newBuilder();
         buildConfig(value, clientBuilder::usePathStyle, cp -> clientBuilder.endpoint(value.getEndpoint())
                 .region(value.getRegion()).credentialsProvider(cp)
         );
-        return clientBuilder.build();
+        try {
+            return clientBuilder.build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build ALI OSS client for endpoint '" + value.getEndpoint()
+                    + "', region '" + value.getRegion() + "'", e);
+        }
     }
 
     /**
-     * Static keys only when both are non-blank, otherwise credentials come from environment
-     * variables. The ep callback also sets endpoint and region, so it runs for every builder; path
-     * style is set only when configured, leaving the SDK default otherwise.
+     * Static keys only when both are non-blank, credentials from environment variables when both
+     * are blank; setting only one of the two is rejected with an IllegalStateException instead of
+     * being silently ignored. The ep callback also sets endpoint and region, so it runs for every
+     * builder; path style is set only when configured, leaving the SDK default otherwise.
      */
     private static void buildConfig(OssValue value, Consumer<Boolean> usePathStyleFunc, Consumer<CredentialsProvider> ep) {
         CredentialsProvider credentialsProvider;
-        if (StringUtils.isNotBlank(value.getAccessKey()) && StringUtils.isNotBlank(value.getSecretKey())) {
+        boolean hasAccessKey = StringUtils.isNotBlank(value.getAccessKey());
+        boolean hasSecretKey = StringUtils.isNotBlank(value.getSecretKey());
+        if (hasAccessKey != hasSecretKey) {
+            throw new IllegalStateException("Incomplete ALI OSS credentials: "
+                    + (hasAccessKey ? "accessKey is set but secretKey is blank" : "secretKey is set but accessKey is blank")
+                    + "; set both, or leave both blank to read credentials from environment variables");
+        }
+        if (hasAccessKey) {
             credentialsProvider = new StaticCredentialsProvider(value.getAccessKey(), value.getSecretKey());
         } else {
             credentialsProvider = new EnvironmentVariableCredentialsProvider();
